Several checks on the helper's applications can pass without the state they claim. After cancelling an offer, the test only waits for the applying tab to read "지원중(0)", which an unloaded screen may already show. The sorting test reads the in-progress row without waiting for that list to fill. The talent-copy test takes the first listed application without checking there is only one. Neither cancel path confirms that the application is really gone, and updating is never shown to keep a single application. These checks should rest on loaded or server-side state.

These tests look at a volunteer's applications in two ways. One is through screens: the 지원 내역 list with its four tab counts and list views, the application detail, and TalentActivity in "apply" mode. The other is a direct API read, which appears once in volunteeringWithOneOfMyTalentsCopiesIt. There, a BaseRequest for api/Apply/all is built by hand and the first entry of its "data" array gives the offer number. Several assertions in these places can pass without proving what their comments say, and that is the weakness I want to close.

The clearest case is the end of theVolunteerUpdatesAndCancelsTheOffer. After the confirmed cancellation, the test opens the list and waits until volunteer_list_ready_text equals "지원중(0)". Zero is exactly what a screen probably reads before its data has arrived. The tab counts are formatted as 지원중(n) from the loaded lists, and nothing in the wait can tell an empty, unloaded list from a loaded one. If cancelling failed and the application stayed, the wait could still succeed on the first poll and the test would pass. A UI wait cannot fix this alone, because the adapter count is also zero before and after loading. So I ask the server directly, just after opening the list, that no application is left. I keep the UI wait as it is, since it still checks the tab text once things settle.

To make that easy, I move the hand-built request from the talent-copy test into a small private helper that returns the "data" array for the logged-in member. I declare it to throw Exception, like the tests themselves, so it works however send declares its failures. The request keeps its type, url and cmd exactly as they are, so nothing about the protocol changes. The tests that call it already hold the helper's login, because it is the member who volunteered. JsonArray comes from the JSON library that the Result object already belongs to, so the only new import is com.google.gson.JsonArray.

In the talent-copy test, the current code takes get(0) with no check on the array size. If the server ever listed two applications, the test would quietly read whichever came first and open that offer. The title check might then pass or fail for the wrong reason. With the helper, I assert the array has exactly one entry before reading its talentNo. For a correct run the values are the same: one entry, whose talentNo opens an offer titled "장보기 대행". With a duplicate, the present lines go on with entry 0, while the new lines stop with expected 1 but was 2. I rewrite the comment there, because "read back from the first application the server lists" no longer describes why it is safe to take entry 0.

In theVolunteerUpdatesAndCancelsTheOffer, the update path ends in finishedWith("Volunteer_Insert"). That insert-typed finish leaves open whether updating changed the application or added a second one. The reopened offer showing "18,000원" does not settle it, because the reused intent opens the original talentNo whatever else exists. So, after leaving the form and before reopening the offer, I read the applications from the server. I assert there is still exactly one and that its talentNo equals the number volunteer returned. This relies on the Apply listing's talentNo being the offer number, which the talent-copy test already assumes when it opens TalentActivity with it in "apply" mode.

theApplicationDetailShowsTheRequestAndTheOffer cancels from VolunteerDetailActivity and checks only two things: nothing starts, and the detail finishes with RESULT_OK. Its own comment says RESULT_OK only lets the list refresh, so a cancel that never reached the server would still pass. After the result-code assertion, I assert that the server lists no application. The detail probably finishes only once the server has answered, since the test already has to wait for isFinishing. If that turns out to be wrong, the new assertion would show it rather than hide it.

myApplicationsSortsThemByState has a real race. It waits only until the ready text reads "지원중(1)", then reads row(going, 0) from volunteer_list_doing_list_view at once. Elsewhere in this file the lists are said to fill asynchronously, and every other list read is preceded by a wait on getAdapter().getCount(). Here nothing guarantees the in-progress list already holds its row when the tab text changes, so the row read can land in an empty list. I add a wait for the going adapter to hold one row before its title and type are read. The tab-count assertions stay as they are.

While I am in that test, I also check the applying list itself, not only its tab count. The second request, "이사 도와주세요", is the one still applying. The list is volunteer_list_support_list_view, the same view the other tests read. After waiting for its one row, I assert that row's title is "이사 도와주세요" and its type text is "지원중". Before, a list showing the wrong request under 지원중(1) would pass. Now the title comparison fails, for example against "청소 도와주세요". I only use view ids the file already uses, because a done-list id is not one the file references and I will not guess at it.

I also consider folding all four tab counts into the one wait condition. That would turn a clear assertion message into a timeout on any mismatch, and the counts probably arrive from one response anyway. So the separate assertEquals calls stay, and only the row reads gain waits.

I also think about whether the server reads could themselves race. send is used synchronously today, since its Result is read on the same line, so each call reflects the server at that moment. The cancel checks come after the UI has already signalled completion: the detail finishing in one test, and MainActivity being started with "My_Volunteer" in the other. That is the earliest point where the cancellation can be expected to have landed.

Nothing here changes the shared helpers other files might call, such as volunteer, send, switchTo or dialogShows. The new helper is private, and every existing assertion stays, so no check is loosened. The only behaviour a reader of the test results would notice is new failures, which show up when an application survives a cancel, is duplicated by an update, or sits in the wrong list.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.kakao.kakaolink.v2.KakaoLinkService;
 import com.pm5.townhero.activity.ChatDetailActivity;
 import com.pm5.townhero.activity.FinishActivity;
@@ -96,6 +97,18 @@
         Intent finish = nextStarted();
         assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals(type, ((FinishItem) finish.getSerializableExtra("finish")).type);
+    }
+
+    /**
+     * The logged-in member's applications as the server lists them, read directly so that checks
+     * do not depend on a screen that may still show counts from before its data arrived.
+     */
+    private JsonArray applications() throws Exception {
+        BaseRequest mine = new BaseRequest();
+        mine.type = "GET";
+        mine.url = "api/Apply/all";
+        mine.cmd = "api/Apply/%s";
+        return send(mine).Result.getAsJsonArray("data");
     }
 
     @Test
@@ -211,13 +224,11 @@
         finishedWith("Volunteer_Insert");
         leave(in);
 
-        BaseRequest mine = new BaseRequest();
-        mine.type = "GET";
-        mine.url = "api/Apply/all";
-        mine.cmd = "api/Apply/%s";
-        // The offer is read back from the first application the server lists; its talentNo is the
-        // offer shown next, checked to carry the picked talent's title.
-        String offerNo = send(mine).Result.getAsJsonArray("data").get(0).getAsJsonObject().get("talentNo").getAsString();
+        JsonArray mine = applications();
+        // The helper has volunteered once, so the server lists exactly one application; its
+        // talentNo is the offer shown next, checked to carry the picked talent's title.
+        assertEquals(1, mine.size());
+        String offerNo = mine.get(0).getAsJsonObject().get("talentNo").getAsString();
         TalentActivity offer = launch(TalentActivity.class, new Intent(app, TalentActivity.class)
                 .putExtra("talentNo", offerNo).putExtra("helpReqNo", helpNo).putExtra("volunteer", "apply"));
         waitFor(() -> offer.findViewById(R.id.talent_detail_scroll_view).getVisibility() == View.VISIBLE);
@@ -298,7 +309,14 @@
         assertEquals("승인대기(0)", text(list, R.id.volunteer_list_supporting_text));
         assertEquals("진행중(1)", text(list, R.id.volunteer_list_doing_text));
         assertEquals("완료(1)", text(list, R.id.volunteer_list_done_text));
+        ListView applying = list.findViewById(R.id.volunteer_list_support_list_view);
         ListView going = list.findViewById(R.id.volunteer_list_doing_list_view);
+        // The lists fill asynchronously, so each row is read only once its list holds it; the
+        // still-applying second request sits under 지원중, the bought first offer under 진행중.
+        waitFor(() -> applying.getAdapter().getCount() == 1);
+        assertEquals("이사 도와주세요", text(row(applying, 0), R.id.adapter_volunteer_item_title));
+        assertEquals("지원중", text(row(applying, 0), R.id.adapter_volunteer_item_type_text));
+        waitFor(() -> going.getAdapter().getCount() == 1);
         assertEquals("장보기 부탁드려요", text(row(going, 0), R.id.adapter_volunteer_item_title));
         assertEquals("진행중", text(row(going, 0), R.id.adapter_volunteer_item_type_text));
     }
@@ -339,6 +357,8 @@
         assertNull(nextStarted());
         waitFor(d::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        // RESULT_OK only asks the list to refresh; the server must no longer list the application.
+        assertEquals(0, applications().size());
     }
 
     @Test
@@ -362,6 +382,12 @@
         click(in, R.id.volunteer_register_input_btn);
         finishedWith("Volunteer_Insert");
         leave(in);
+
+        // Updating changes the one application rather than adding a second: the server still lists
+        // exactly one, for the same offer the reused intent opens.
+        JsonArray mine = applications();
+        assertEquals(1, mine.size());
+        assertEquals(talentNo, mine.get(0).getAsJsonObject().get("talentNo").getAsString());
 
         TalentActivity again = launch(TalentActivity.class, mode);
         waitFor(() -> again.findViewById(R.id.talent_volunteer_before_layout).getVisibility() == View.VISIBLE);
@@ -379,6 +405,9 @@
         leave(again);
 
         VolunteerManagerActivity list = myApplications();
+        // The applying tab may read zero before its list has loaded, so the server is asked as well
+        // that no application is left.
+        assertEquals(0, applications().size());
         // The applying tab drops back to zero once the cancelled offer is gone.
         waitFor(() -> text(list, R.id.volunteer_list_ready_text).equals("지원중(0)"));
     }
